The chat input state says whether a reply is ongoing, but not whether the user has already asked to stop it. Between the tap and the end of the reply, the controls look as if nothing happened and invite a second tap. Let the state tell "ongoing" from "ongoing, stop requested", answer whether stopping can still be offered, and move from the first to the second on request. A stop request means nothing without an ongoing reply. Existing construction must keep working and mean no stop requested. The new information counts in equality and hashing and appears last in the printed text.

The state carries one flag about a running reply, isMessageOngoing. It is true from the moment a reply starts until it ends, and none of the other constructor parameters refines it. A user who taps stop creates a third situation, where the reply is still running but a request to end it is on its way. Today that situation has no representation here, so a state built just after the tap is equal to the one built just before it, provided the other values are the same.

That matters because equal states give whatever draws the controls no reason to draw them differently. ContentLayoutKt.renderThemedScreen takes a ChatInputControlState as a parameter, so this value is the natural place for the distinction. If the knowledge lived elsewhere, the renderer would need a second input that could drift out of step with isMessageOngoing.

I add one boolean, isStopPending, as the last field and the last constructor parameter. Replacing isMessageOngoing with a three-valued type would describe the situation in one field, but it would break every reader of a public boolean and every constructor call. A separate flag leaves isMessageOngoing with its exact present meaning: during a pending stop the reply really is still ongoing, so code that only asks about that keeps getting true.

Two booleans allow a combination that makes no sense, a pending stop with no ongoing reply. It can arise innocently, since the reply may finish on its own before whoever tracks the stop request clears it. Throwing would turn a harmless race into a crash. Instead the constructor stores isMessageOngoing && isStopPending, so the meaningless combination collapses to an ordinary idle state. Passing false and true therefore yields an object equal to one built with false and false, and the controls are not redrawn for a difference nobody could see.

The 13-argument constructor has to survive, because callers that know nothing about stopping must still compile. I let it delegate to the wider one with false for the new value. The null checks sit at the top of the wider constructor, so a null inputMode passed through the old signature is still rejected there with the same parameter name, and no check has to be written twice.

The question a control really asks is whether a stop can still be offered, which is isMessageOngoing && !isStopPending. I put it on the state as canStopMessage() so that each control does not combine the two flags for itself and possibly forget one. With an ongoing reply and no request it returns true; once the request is pending it returns false; with no reply it returns false whatever was passed in.

The move into the pending situation also deserves a home here. With 14 constructor arguments, many of them adjacent booleans, a caller who respells all of them to flip the last one can easily swap two, and the compiler would not notice. stopRequested() does that single transition. It is deliberately not a general copy facility, because only this change of state has a meaning I can define. When canStopMessage() is false it returns the same instance, so a double tap is harmless and allocates nothing.

One detail in that transition needs care. recordingBoundsInRoot is a function object, and the comment on the field warns that different instances make states unequal even when they would return the same bounds. stopRequested() hands over the very instance it holds, so the result differs from its source only in isStopPending. A caller rebuilding the state by hand might well create a fresh lambda and introduce a second, accidental difference.

The flag has to take part in equality, otherwise the whole purpose is lost. At present the comparison finishes by returning whether the two directVoiceIconGestureActive values match. Take two states alike in everything but the request, both with an ongoing reply: the present code has nowhere to put the request and reports them equal. With the new lines a gesture mismatch returns false as before, and the result is then decided by isStopPending, so these two come out unequal. Two states from the old constructor both hold false there, so their verdict is the same as today.

The hash follows the same order. Suppose boundsHash is 310 and the gesture flag is false. The present return gives 1237 + 310, which is 1547. The new code multiplies that by 31 to get 47957, then adds 1237 for no pending stop, giving 49194, or 1231 for a pending one, giving 49188. The numeric hash thus changes even for states built the old way. That is acceptable for an in-memory value, though I should still check that nobody stores these numbers; it would be surprising if anyone did.

The printed text gains isStopPending after directVoiceIconGestureActive, just before the closing parenthesis. Putting it last leaves everything ahead of it in its current order, so a search for an earlier label still finds it. It prints the stored value, not the argument, so a stop request passed with no ongoing reply shows as false. The header comment counts 13 fields and has to say 14, and it should mention that this one field may differ from what the constructor received, since that would otherwise surprise a reader of a plain value class.

Tests should pin down the old constructor giving isStopPending false, the collapse of a pending stop without an ongoing reply together with its equality to the idle state, and canStopMessage() for the three meaningful situations. For stopRequested() they should check that the supplier instance is retained, that the result is unequal to its source, and that a second call returns the same object. Nothing changes on screen through this alone: the renderer probably reads the public fields directly, so it still has to start asking canStopMessage() before users see a difference.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the input mode, a set of display flags, two optional chip models and a
- * recording-bounds supplier. equals compares all 13 fields, hashCode folds in the same 13, and
+ * recording-bounds supplier. equals compares all 14 fields, hashCode folds in the same 14, and
  * toString prints them all. Two instances built from the same values therefore compare equal and
- * hash alike.
+ * hash alike. isStopPending is the one field that may differ from what the constructor was given:
+ * it is held as false unless isMessageOngoing is true.
  */
 package app.chat.input2;
 
@@ -32,8 +33,24 @@
    */
   public final Function0 recordingBoundsInRoot;
   public final boolean directVoiceIconGestureActive;
+  /**
+   * True when the user has asked to stop the ongoing message and it has not ended yet.
+   * isMessageOngoing stays true during that time, so this is never true on its own.
+   */
+  public final boolean isStopPending;
 
+  /**
+   * Builds a state in which no stop has been requested.
+   */
   public ChatInputControlState(InputMode inputMode, boolean showSendAction, boolean canSendMessage, boolean attachmentActionsEnabled, boolean showAttachmentActionWithSend, boolean showMentionAction, boolean isMessageOngoing, boolean isAttachmentSheetVisible, ChatInputGoalChip goalChip, ChatInputModelChip modelChip, boolean showFileBrowserAction, Function0 recordingBoundsInRoot, boolean directVoiceIconGestureActive) {
+    this(inputMode, showSendAction, canSendMessage, attachmentActionsEnabled, showAttachmentActionWithSend, showMentionAction, isMessageOngoing, isAttachmentSheetVisible, goalChip, modelChip, showFileBrowserAction, recordingBoundsInRoot, directVoiceIconGestureActive, false);
+  }
+
+  /**
+   * Builds a state that also says whether a stop has been requested. isStopPending is ignored
+   * when isMessageOngoing is false, because there is then nothing left to stop.
+   */
+  public ChatInputControlState(InputMode inputMode, boolean showSendAction, boolean canSendMessage, boolean attachmentActionsEnabled, boolean showAttachmentActionWithSend, boolean showMentionAction, boolean isMessageOngoing, boolean isAttachmentSheetVisible, ChatInputGoalChip goalChip, ChatInputModelChip modelChip, boolean showFileBrowserAction, Function0 recordingBoundsInRoot, boolean directVoiceIconGestureActive, boolean isStopPending) {
     // Only inputMode and recordingBoundsInRoot are rejected when null. The chip fields may be
     // null, and the booleans cannot be.
     Intrinsics.checkNotNullParameter(inputMode, "inputMode");
@@ -53,6 +70,26 @@
     this.showFileBrowserAction = showFileBrowserAction;
     this.recordingBoundsInRoot = recordingBoundsInRoot;
     this.directVoiceIconGestureActive = directVoiceIconGestureActive;
+    // The message can end by itself before the stop request is cleared. Dropping the request here
+    // makes such a state equal to a plain idle one.
+    this.isStopPending = isMessageOngoing && isStopPending;
+  }
+
+  /**
+   * Whether a stop can still be offered: a message is ongoing and no stop was requested for it.
+   */
+  public final boolean canStopMessage() {
+    return this.isMessageOngoing && !this.isStopPending;
+  }
+
+  /**
+   * The state to show once the user has asked to stop the ongoing message. Every other field is
+   * carried over, including the same recordingBoundsInRoot instance, so the result differs from
+   * this state only in isStopPending. Returns this state itself when there is nothing to stop.
+   */
+  public final ChatInputControlState stopRequested() {
+    if (!canStopMessage()) return this;
+    return new ChatInputControlState(this.inputMode, this.showSendAction, this.canSendMessage, this.attachmentActionsEnabled, this.showAttachmentActionWithSend, this.showMentionAction, this.isMessageOngoing, this.isAttachmentSheetVisible, this.goalChip, this.modelChip, this.showFileBrowserAction, this.recordingBoundsInRoot, this.directVoiceIconGestureActive, true);
   }
 
   @Override
@@ -97,7 +134,10 @@
     if (!Intrinsics.areEqual(this.recordingBoundsInRoot, chatInputControlState.recordingBoundsInRoot)) {
       return false;
     }
-    return this.directVoiceIconGestureActive == chatInputControlState.directVoiceIconGestureActive;
+    if (this.directVoiceIconGestureActive != chatInputControlState.directVoiceIconGestureActive) {
+      return false;
+    }
+    return this.isStopPending == chatInputControlState.isStopPending;
   }
 
   @Override
@@ -110,7 +150,8 @@
     ChatInputModelChip chatInputModelChip = this.modelChip;
     int modelHash = w0_2.c((goalHash + (chatInputModelChip != null ? chatInputModelChip.hashCode() : 0)) * 31, 31, this.showFileBrowserAction);
     int boundsHash = (this.recordingBoundsInRoot.hashCode() + modelHash) * 31;
-    return Boolean.hashCode(this.directVoiceIconGestureActive) + boundsHash;
+    int gestureHash = (Boolean.hashCode(this.directVoiceIconGestureActive) + boundsHash) * 31;
+    return Boolean.hashCode(this.isStopPending) + gestureHash;
   }
 
   @Override
@@ -126,6 +167,7 @@
     B0.s(builder, this.showAttachmentActionWithSend, ", showMentionAction=", this.showMentionAction, ", isMessageOngoing=");
     B0.s(builder, this.isMessageOngoing, ", isAttachmentSheetVisible=", this.isAttachmentSheetVisible, ", goalChip=");
     return B0.e(builder.append(this.goalChip).append(", modelChip=").append(this.modelChip).append(", showFileBrowserAction=").append(this.showFileBrowserAction)
-        .append(", recordingBoundsInRoot=").append(this.recordingBoundsInRoot).append(", directVoiceIconGestureActive="), this.directVoiceIconGestureActive, ")");
+        .append(", recordingBoundsInRoot=").append(this.recordingBoundsInRoot).append(", directVoiceIconGestureActive=").append(this.directVoiceIconGestureActive)
+        .append(", isStopPending="), this.isStopPending, ")");
   }
 }
